The contact screen fails silently when the phone contacts cannot be read, for example without contacts permission: the list just stays empty. A failed table lookup before opening the form crashes the screen instead. Both cases should tell the user what went wrong.

In `onQueryComplete` a non-empty cursor rebuilds the list and an empty cursor installs an empty adapter. A null cursor matches neither branch, so nothing happens. `AsyncQueryHandler` delivers a null cursor when the provider query throws, most commonly a `SecurityException` because contacts permission is missing. The user then sees a blank list that looks the same as "no contacts". I want to keep the existing behaviour of leaving the current list and adapter as they are, since the comment at the top of the method promises that. I also want to add a short toast explaining that reading the address book failed and that the contacts permission should be checked.

The second gap is in `addEntity`. Inside `tableResponse` the code calls `table.getRealName()` straight away. If `AppAction.loadTable` reports a failed load with a null table, which is probably how it signals errors, the tap on a contact ends in a `NullPointerException`. I want to show a message that the form information could not be loaded and return before building the bundle or starting `AppFormPage`. Nothing else in that path changes: a customer table still fills `key_name`, `contact` and `telephone` exactly as now.

I use `Toast` rather than the `AlertDialog` the file already builds in `showDialog`. These are transient, non-blocking failures, and a modal dialog would be heavy-handed, especially for the query. This needs an `android.widget.Toast` import. Both messages use `ContactActivity.this` as context, because they run inside an inner handler class and an anonymous callback. The callback probably runs on the main thread, since it already calls `startActivityForResult`.

Here are two examples. Today, a query without permission leaves the list as it is and shows nothing. With the change, the list still stays as it is and a toast appears. Today, tapping a contact when `loadTable` yields null throws. With the change, it shows a toast and the screen stays open. One edge case: the key listener reruns `initDB` on every key event, so repeated failures queue several toasts. That is noisy but harmless. A test should pin down that a null cursor keeps the previous adapter and that a null table does not start the form.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvevex.cloudapps.R;
 import com.fenvevex.cloudapps.action.action.AppAction;
@@ -194,6 +195,11 @@
 			} else if (cursor != null) {
 				list = new ArrayList<ContactEntity>();
 				setAdapter(list);
+			} else {
+				// AsyncQueryHandler hands over a null cursor when the provider query fails, most
+				// often because the contacts permission is missing; the current list stays as it is.
+				Toast.makeText(ContactActivity.this, "读取手机通讯录失败，请检查是否已授予通讯录权限",
+						Toast.LENGTH_SHORT).show();
 			}
 			super.onQueryComplete(token, cookie, cursor);
 			if (cursor != null) {
@@ -247,6 +253,13 @@
 
 			@Override
 			public void tableResponse(TableEntity table) {
+				// Without table metadata the prefilled fields cannot be chosen, so the form is not
+				// opened.
+				if (table == null) {
+					Toast.makeText(ContactActivity.this, "加载表单信息失败，无法导入联系人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle value = new Bundle();
 				// customer fills key_name and contact with the name, plus telephone; user and
 				// contact get key_name and telephone; any other table gets an empty init bundle.
